When setting the mPIN fails, the user sometimes gets a useless or misleading message. A server error body with an empty or blank message is shown as it is, so the view gets blank text. Every call failure is reported as "Network Connection Error", even when the network worked and the reply could not be read. Each failure should give a message that says something true and usable.

In the error branch of `onResponse`, the presenter parses the error body with `Utility.getErrorObjectFromResponse`. If the result is an `ErrorResponse` or an `OauthError`, it passes that object's text straight to `view.onPinSetFailed`. Only an unknown or null result gets the general "Unable to set mPin. Please, try again". So an `ErrorResponse` whose message is null, empty or only spaces reaches the view as-is. With a body parsed to an `ErrorResponse` with message "", the user sees an empty failure today. In `onFailure`, every throwable gives "Network Connection Error". The comment beside it admits that Retrofit also lands there on a parse error, and in that case the text is simply wrong.

For the first gap, I gather the server text from whichever known shape matched into one local variable. If that text is null or blank after trimming, I fall back to the same general message the unknown-shape case already uses. Then I make a single `onPinSetFailed` call. This keeps the two known shapes and their fields exactly as they are. It adds no helper method or second place in the class. It also keeps the existing general text, so a blank message and an unknown body look the same to the user. I check with `trim().isEmpty()` from the standard library instead of pulling in another utility class.

For `onFailure`, I separate transport problems from the rest by checking `t instanceof IOException`. That needs a `java.io.IOException` import. Timeouts, refused connections and cancelled calls arrive as `IOException`, and they keep "Network Connection Error". Anything else, probably a converter's runtime exception when the success body has an unexpected shape, gets "Unable to read server response. Please, try again". Some converter problems may still surface as `IOException` and keep the network text. That is an acceptable imprecision, not a regression. Matching on Retrofit's `HttpException` or on status codes would not help here, because `enqueue` delivers HTTP errors to `onResponse`, not to `onFailure`.

Some things stay as they are. `hideProgress` still runs first on both paths. A non-blank server message still passes through unchanged: an `OauthError` with description "Invalid OTP" still shows "Invalid OTP". The offline check and its "No Internet Connection" text are untouched. The comment in the error branch has to mention the blank-text fallback, and the comment in `onFailure` has to describe the split, so neither becomes false.

A test should pin these cases. An `ErrorResponse` with message "   " gives the general message. A null `getErrorDescription` on an `OauthError` gives the general message. A non-blank message passes through. A `SocketTimeoutException` in `onFailure` yields "Network Connection Error". An `IllegalStateException` yields the new read-error text. Each case should also confirm that `hideProgress` is called before `onPinSetFailed`.

@@ -19,6 +19,8 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,24 +86,31 @@
                         } else {
                             // Parses the error body with this Retrofit's converters. Each of the
                             // two known shapes gives its own server text; anything else, including
-                            // a null result, gets the general message.
+                            // a null result or a blank server text, gets the general message.
                             Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
+                            String message = null;
                             if (errorResponse instanceof ErrorResponse) {
-                                view.onPinSetFailed(((ErrorResponse) errorResponse).getMessage());
+                                message = ((ErrorResponse) errorResponse).getMessage();
                             } else if (errorResponse instanceof OauthError) {
-                                view.onPinSetFailed(((OauthError) errorResponse).getErrorDescription());
-                            } else {
-                                view.onPinSetFailed("Unable to set mPin. Please, try again");
+                                message = ((OauthError) errorResponse).getErrorDescription();
                             }
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Unable to set mPin. Please, try again";
+                            }
+                            view.onPinSetFailed(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PinSetUpResponse> call, Throwable t) {
                         view.hideProgress();
-                        // Retrofit calls this when no usable answer arrives, for example on a
-                        // network error or a parse error.
-                        view.onPinSetFailed("Network Connection Error");
+                        // Retrofit calls this when no usable answer arrives. An IOException means
+                        // the transport failed; anything else means the reply could not be read.
+                        if (t instanceof IOException) {
+                            view.onPinSetFailed("Network Connection Error");
+                        } else {
+                            view.onPinSetFailed("Unable to read server response. Please, try again");
+                        }
                     }
                 });
     }
